In the chiromancy profile picker, a quick second tap can crash the app. This happens when someone double-taps a profile, taps "new profile" twice, or taps "manage profiles" again before the screen changes. The first tap has already moved navigation to the next screen, and the second tap then asks for an action that the new screen does not know. The navigation library throws, and the app closes. The picker should act on the first tap only and quietly ignore any tap that arrives after it has left the screen. All three actions should behave this way, and the first tap should lead exactly where it leads today.

The three navigation hooks in this picker, `manageProfiles`, `newProfile` and `selectProfile`, each call `navController.navigate` as soon as they run. `manageProfiles` passes the raw action id. The other two build a directions object that carries a `ProfileData` and pass that. None of them checks where the navigation controller currently is. Each one assumes the picker is still the current destination, because the actions are defined on the picker's node in the graph.

That assumption fails when the user taps twice in quick succession. The first tap runs the hook, and the controller moves to the profile list, the shape screen or the chiromancy screen. The second tap is often already queued on the main thread, or lands while the transition is still running, and it runs the same hook again. The controller then looks up the action id from the destination it is on now, which is no longer the picker. That destination has no action with that id. The navigation library treats this as a programming error and throws IllegalArgumentException, which goes uncaught from a click handler and takes the process down.

Take a concrete case. Someone double-taps profile "A" in the list. Today the first `selectProfile(A)` builds the chiromancy action and navigates, so the current destination becomes the chiromancy screen. The second `selectProfile(A)` builds the same action and calls `navigate` again, and this throws because the chiromancy screen cannot take the picker's action. With the check in place, the second call asks the current destination whether it knows the action's id. It gets no action back, so it does nothing, and the user stays on the chiromancy reading for "A". A single tap on "manage profiles" reaches the profile list exactly as before, because at that moment the picker is current and its node has the action.

I want one small private check that takes an action id and returns true only when the controller has a current destination and `getAction` on that destination finds the id. `NavDestination.getAction` resolves the id the same way `navigate` does, including actions inherited from the enclosing graph. So the check agrees with what `navigate` would accept and adds no separate idea of "where we are". For the two typed hooks I can read the id from the directions object itself through `getActionId`, which the generated directions classes provide as `NavDirections`. That avoids repeating the action constants, and the arguments carried by those objects stay exactly as they are now.

One alternative would be to compare the current destination's id with the picker's own destination id. That needs an id for this fragment's node that I would have to assume exists under a particular name, and it would reject navigation in a legitimate case where the action is reachable through the graph. Catching IllegalArgumentException around each `navigate` is another option, but it would also hide real mistakes such as a wrong argument type. A third idea is disabling the list after the first click, but that would have to happen in the shared base class and would change behaviour for the daily picker too. The check on the action belongs to this fragment's own navigation and stays local to it.

I give the helper a name specific enough that it should not collide with anything `ProfileChooseFragment` might declare. A private method that happened to match a public one in the parent would not compile. `getCurrentDestination` can return null before a graph is set. In that case the check returns false and the tap is ignored, which is safer than the exception `navigate` would raise anyway.

In `newProfile` the empty `ProfileData` is still created before the check, since the id comes from the directions object built around it. That object is cheap and simply dropped when the tap is ignored. Nothing is stored and nothing else observes it. `showInterstitial` and `onCreate` stay untouched, and so does the premium condition.

The comment in `manageProfiles` says it navigates by raw action id with no arguments or options. That remains true, but I extend it to mention that it only does so while the picker is still current. The comments about arguments travelling in the two directions objects stay accurate.

A test should use a test navigation controller with the graph set and the picker as the current destination. It should call `selectProfile` twice in a row and assert that no exception is thrown and that the current destination is the chiromancy screen after both calls. It should do the same for `newProfile` and `manageProfiles`, and check that a single call still lands on the same destinations as before. For `newProfile`, it should also confirm that the shape screen still receives its `ProfileData` argument.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.navigation.NavDestination;
 
 import com.braravia.palmistry.R;
 import com.braravia.palmistry.ads.Interstitial$State;
@@ -33,8 +34,13 @@
 
 	@Override
 	public void manageProfiles() {
-		// Navigates by raw action id, with no arguments or navigation options.
-		navController.navigate(R.id.action_profileChooseForMyQuiromancyFragment_to_profileListFragment, null, null);
+		// Navigates by raw action id, with no arguments or navigation options, and only while this
+		// picker is still the current destination.
+		int actionId = R.id.action_profileChooseForMyQuiromancyFragment_to_profileListFragment;
+		if (!canNavigateFromQuiromancyPicker(actionId)) {
+			return;
+		}
+		navController.navigate(actionId, null, null);
 	}
 
 	@Override
@@ -43,14 +49,18 @@
 		// The newly built, empty ProfileData reaches the shape screen through this action's
 		// arguments.
 		ProfileChooseForMyQuiromancyFragmentDirections$ActionProfileChooseForMyQuiromancyFragmentToProfileShapeFragment action = new ProfileChooseForMyQuiromancyFragmentDirections$ActionProfileChooseForMyQuiromancyFragmentToProfileShapeFragment(newProfileData);
-		navController.navigate(action);
+		if (canNavigateFromQuiromancyPicker(action.getActionId())) {
+			navController.navigate(action);
+		}
 	}
 
 	@Override
 	public void selectProfile(ProfileData profileData) {
 		// The picked profile travels in this action's arguments to the chiromancy screen.
 		ProfileChooseForMyQuiromancyFragmentDirections$ActionProfileChooseForMyQuiromancyFragmentToMyChiromancyFragment action = new ProfileChooseForMyQuiromancyFragmentDirections$ActionProfileChooseForMyQuiromancyFragmentToMyChiromancyFragment(profileData);
-		navController.navigate(action);
+		if (canNavigateFromQuiromancyPicker(action.getActionId())) {
+			navController.navigate(action);
+		}
 	}
 
 	@Override
@@ -72,4 +82,12 @@
 			AdManager.myChiromancyInterstitial.show(requireActivity());
 		}
 	}
+
+	// Tells whether the given action can still be taken from the current destination. A second tap
+	// that arrives after the first one has already left this picker finds no such action there, and
+	// navigating anyway would throw IllegalArgumentException.
+	private boolean canNavigateFromQuiromancyPicker(int actionId) {
+		NavDestination current = navController.getCurrentDestination();
+		return current != null && current.getAction(actionId) != null;
+	}
 }
